The app runner only captures the main screen as it first opens, so there is no way to see what the converter shows after an amount is entered and Convert is pressed. An optional way to supply an amount when starting the runner, and capture the result, is wanted.

Today the runner builds MainActivity from the splash's intent and waits for image loads. It prints the title, the coins and balance fields, the input hint, the button labels and the slider page count, then saves 2_main. After that it presses Back and saves 3_dialog. Nothing ever goes into enterCoinsEdtTxt and btnConvert is never clicked. The screenshots therefore only show the empty starting state and never the app's actual conversion behaviour. To see that today, someone has to change the source.

I will read an optional system property, coins. When it is set, the runner puts its value into the input field through the same TextView cast it already uses for the hint, calls performClick on btnConvert, and idles the main looper for a second, as it already does before reading the dialog. It then prints topCoins and topBalance through the existing text() helper and saves an extra screenshot named 2b_converted, so it sorts between 2_main and 3_dialog. A system property fits a class that is started with mvn and -D flags anyway. Maven passes command-line user properties through to the test JVM, so -Dcoins=100 reaches System.getProperty. Hard-coding an amount would change the default output and the default screenshots, and I want those unchanged.

When the property is absent, getProperty returns null and the whole block is skipped. The printed lines, the three PNGs and the Back press behave exactly as now. An empty value such as -Dcoins= is still typed and Convert is still pressed, which is a legitimate way to see how the app handles empty input. I don't assume what Convert does. It may update the two fields, show a message, or do both, and the one-second idle plus save() lets either settle before capture. The conversion happens before Back, so 3_dialog is drawn over the converted state in that case. The class Javadoc gets a sentence explaining the property.

For example, with no property the console shows the main-screen line, then "wrote target/screenshots/2_main.png", then the Back line. With -Dcoins=100 a line beginning RunApp: converting "100" gives coins ... follows 2_main, and target/screenshots/2b_converted.png is written before the Back dialog.

@@ -39,6 +39,8 @@
  * The start, not a test (the pom excludes it): runs the launcher activity under Robolectric, lets the
  * splash hand over, prints what the main screen shows and writes PNGs to target/screenshots/.
  * mvn -q test -Dtest=RunApp -Dsurefire.redirect=false
+ * Adding -Dcoins=100 also types 100 into the coins field, presses Convert, prints the result and
+ * writes 2b_converted.png before the Back dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,16 @@
                 + "\", balance \"" + text(main, R.id.topBalance) + "\", input hint \"" + ((TextView) main.findViewById(R.id.enterCoinsEdtTxt)).getHint()
                 + "\", buttons \"" + text(main, R.id.btnConvert) + "\" and \"" + text(main, R.id.btnReset) + "\", slider pages: " + slider.h);
         save(main, "2_main");
+        // -Dcoins=<amount> types the amount and presses Convert, so the result is captured as well.
+        String coins = System.getProperty("coins");
+        if (coins != null) {
+            ((TextView) main.findViewById(R.id.enterCoinsEdtTxt)).setText(coins);
+            main.findViewById(R.id.btnConvert).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("RunApp: converting \"" + coins + "\" gives coins \"" + text(main, R.id.topCoins)
+                    + "\", balance \"" + text(main, R.id.topBalance) + "\"");
+            save(main, "2b_converted");
+        }
         main.onBackPressed();
         // The idle lets the dialog's transaction settle before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
